An overlay row loaded from the database lists its images in whatever order the database returns them, because the foreign collection has no order column. A row built from a server response lists them in the response's order. The only comparison a row offers is equals, and it treats the order of images as significant. As a result, a stored row and a fresh one with exactly the same images can still look different. Sync code also has no direct way to ask whether only the row's own fields changed, or only its images. Rows should be comparable with image order ignored, and their details and images should be comparable separately. equals should keep its current meaning.

Today equals checks four things in order: id, position, title with a null-safe test, and then getOverlayImageDbs() against the other row's getOverlayImageDbs(). The getter copies the collection into a fresh ArrayList, so the last test is List.equals on two copies taken in the collection's iteration order. The comment inside equals says so outright: images [a, b] against [b, a] make otherwise equal rows unequal.

The trouble lies in where that order comes from. The @ForeignCollectionField on overlayImageDbs names only foreignFieldName = "overlayRow" and sets no order column. On a loaded row, the images therefore arrive in whatever order the database hands back the rows matching overlay_row_id. On a row built from a server response, the setter stores the response's list itself, in the response's order. The header comment claims that equals lets a row from a response be compared with the stored one. For images, that holds only when both sources happen to agree on order, and nothing guarantees they will.

The sync code already shows the strain. It reads row.overlayImageDbs into something it calls oldSortedList and walks the images. It matches old rows to new ones by id, then copies position and title across field by field. So it cares about the row's own fields and its images as two separate questions. The class gives it neither answer on its own, and gives it no order-free answer for images at all.

I do not want to change equals itself. Other code may rely on its order-sensitive meaning, and the task does not ask me to loosen it. The hashCode comment also argues from exactly what equals checks today. Instead I add three public queries. hasSameDetailsAs(OverlayRow) compares id, title and position. hasSameImagesAs(OverlayRow, boolean ignoreImageOrder) compares the images, either in order or as a multiset. hasSameContentAs(OverlayRow, boolean ignoreImageOrder) is simply both together. equals then becomes hasSameContentAs((OverlayRow) obj, false). It keeps the early this == obj return and the instanceof check in front, so its outcome is the same for every input. The short-circuit order also stays the same: details first, then images.

One alternative the code itself suggests is to sort both image lists before comparing. That needs a key on OverlayImageDb, and the only things I know it supports are equals and being stored in a list. I could impose ordering through hashCode, but that would be fragile and wrong whenever two unequal images share a hash. Another idea is to put an orderColumnName on the foreign collection. That changes how every loaded row orders its images, which is far more than a comparison needs, and it also presumes a column I cannot name from here. Comparing as a multiset through equals needs nothing beyond what List.equals already uses.

The order-free check works like this. After taking both copies, I return false when the sizes differ. Otherwise I walk this row's images and remove each one from the other row's copy with List.remove(Object), which matches by equals. If any removal fails, I return false. If every removal succeeds and the sizes were equal, the two lists hold the same images the same number of times. The removals only touch otherImages. That is the fresh ArrayList the getter returns, so the other row's stored collection is never modified, and a loaded ForeignCollection never gets a delete pushed through it. I say this in a short comment beside the loop, because removing from something a getter returned looks alarming unless you know it is a copy.

Duplicates are why I use remove rather than containsAll. Take images [a, a] against [a, b]. The sizes are both 2. containsAll would say yes in one direction. With removal, the first a matches and is removed, the second a finds nothing left, and the result is false, which is correct. Null elements work too: ArrayList.remove(null) finds and removes a null entry, matching how List.equals treats nulls in the ordered path.

A worked example: a stored row with id 7, title "Beach", position 2 and images [a, b], and a response row with the same three fields and images [b, a]. Under the present lines, equals returns false, and there is nothing else to ask. Under the new lines, equals still returns false. hasSameDetailsAs returns true. hasSameImagesAs(other, false) returns false, and hasSameImagesAs(other, true) returns true, so hasSameContentAs(other, true) returns true. If the response instead has position 3 and images [b, a], hasSameDetailsAs becomes false and hasSameImagesAs(other, true) is still true. That is exactly the split the sync code wants: update the row's fields and leave its images alone.

Null handling also needs thought. equals never reaches the helpers with null, because instanceof rejects it first. The new methods are public, though, so each of them returns false for a null row rather than throwing. I document that in their javadoc. hasSameContentAs gets this behaviour through hasSameDetailsAs, which short-circuits before the images are read.

Cost matters on loaded rows. Each call to getOverlayImageDbs() on a loaded row reads every image from the ForeignCollection, as the getter's own comment says. hasSameImagesAs calls the getter once per row. So it performs the same reads equals already does, no more. hasSameDetailsAs reads no images at all, which is a small but real gain when sync only needs to know whether title or position moved. The multiset loop is quadratic in the number of images, but an overlay row holds a handful of images, so I accept that in return for depending on nothing but equals.

Several comments become incomplete or wrong. The file header says only that equals serves the response-versus-stored comparison, so it gains a sentence about comparing with image order ignored and comparing fields apart from images. The class javadoc gains the same point briefly. The field javadoc on overlayImageDbs should state that no order column is configured, because that fact is the root of the problem. The getter's javadoc should say the list follows the collection's order and point at the order-free check. The equals javadoc should point to hasSameContentAs. The comment inside equals stays unchanged, though the copies are now taken inside hasSameImagesAs. The hashCode comment still holds, but it should say that rows matching with the image order ignored also share id, title and position. Those rows therefore still hash alike, which keeps the hash usable if someone buckets rows before calling the order-free check.

A test should pin down several cases. equals remains order-sensitive: [a, b] against [b, a] gives false. hasSameContentAs with true gives true for that pair. [a, a] against [a, b] gives false either way. Lists of different lengths give false before any removal. A null argument gives false from all three new methods. After an order-free comparison, both rows still report their original images in their original order through the getter. One more case: a row whose overlayImageDbs is null should match a row with an empty list in both modes, because the getter already maps null to an empty list.

@@ -1,7 +1,9 @@
 /*
  * Maps one overlay row for ORMLite. It is tied to its inspiration by foreign key and holds its
  * images as a foreign collection. Callers always receive the images as a fresh list, and equals
- * and hashCode let a row from a response be compared with the stored one.
+ * and hashCode let a row from a response be compared with the stored one. Because a loaded row
+ * lists its images in whatever order the database returns them, a row can also be compared with
+ * the image order ignored, and its own fields can be compared apart from its images.
  */
 package galsatia.pgs.com.galsatia.model.inspirations;
 
@@ -16,7 +18,9 @@
 import java.util.List;
 
 /**
- * ORMLite table for one titled row of an inspiration overlay, holding its images.
+ * ORMLite table for one titled row of an inspiration overlay, holding its images. Besides equals,
+ * rows offer comparisons of their details alone, of their images alone, and of both with or
+ * without regard to image order.
  */
 @DatabaseTable
 public class OverlayRow implements Serializable {
@@ -41,7 +45,8 @@
 
     /**
      * Filled by ORMLite from the images' overlay_row_id column on loaded rows, or set from a
-     * server response.
+     * server response. No order column is configured, so a loaded row's images come in the order
+     * the database returns them, which need not match the order of a server response.
      */
     @ForeignCollectionField(foreignFieldName = "overlayRow")
     private Collection<OverlayImageDb> overlayImageDbs;
@@ -82,7 +87,9 @@
     }
 
     /**
-     * Returns a new list on every call, so sorting it leaves the row unchanged.
+     * Returns a new list on every call, so sorting it leaves the row unchanged. The list follows
+     * the collection's order; see {@link #hasSameImagesAs(OverlayRow, boolean)} to compare images
+     * regardless of it.
      */
     public List<OverlayImageDb> getOverlayImageDbs() {
         // On a row loaded by ORMLite, the copy reads every image at once; a null collection gives
@@ -98,7 +105,9 @@
     }
 
     /**
-     * Rows are equal when id, title, position and images (in order) are equal.
+     * Rows are equal when id, title, position and images (in order) are equal. To compare a row
+     * from a response with a loaded one without regard to image order, use
+     * {@link #hasSameContentAs(OverlayRow, boolean)} with ignoreImageOrder set.
      */
     @Override
     public boolean equals(Object obj) {
@@ -108,19 +117,65 @@
         if (!(obj instanceof OverlayRow)) {
             return false;
         }
-        OverlayRow other = (OverlayRow) obj;
         // The images are compared as copied lists in the collection's order, so images [a, b]
         // against [b, a] make otherwise equal rows unequal.
+        return hasSameContentAs((OverlayRow) obj, false);
+    }
+
+    /**
+     * Returns whether the other row has the same id, title and position, whatever its images.
+     * A null row never matches.
+     */
+    public boolean hasSameDetailsAs(OverlayRow other) {
+        if (other == null) {
+            return false;
+        }
         return id == other.id
                 && position == other.position
-                && (title != null ? title.equals(other.title) : other.title == null)
-                && getOverlayImageDbs().equals(other.getOverlayImageDbs());
+                && (title != null ? title.equals(other.title) : other.title == null);
+    }
+
+    /**
+     * Returns whether the other row holds equal images. With ignoreImageOrder false the images
+     * must match in the collection's order, as in equals; with it true each image must be matched
+     * by an equal one in the other row, the same number of times, in any order. A null row never
+     * matches.
+     */
+    public boolean hasSameImagesAs(OverlayRow other, boolean ignoreImageOrder) {
+        if (other == null) {
+            return false;
+        }
+        List<OverlayImageDb> images = getOverlayImageDbs();
+        List<OverlayImageDb> otherImages = other.getOverlayImageDbs();
+        if (!ignoreImageOrder) {
+            return images.equals(otherImages);
+        }
+        if (images.size() != otherImages.size()) {
+            return false;
+        }
+        // otherImages is a fresh copy, so removing matched images from it leaves the row unchanged.
+        for (OverlayImageDb image : images) {
+            if (!otherImages.remove(image)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the other row has the same id, title, position and images. With
+     * ignoreImageOrder false this is the same test as equals; with it true a loaded row matches a
+     * row from a response whose images only come in another order. A null row never matches.
+     */
+    public boolean hasSameContentAs(OverlayRow other, boolean ignoreImageOrder) {
+        return hasSameDetailsAs(other) && hasSameImagesAs(other, ignoreImageOrder);
     }
 
     @Override
     public int hashCode() {
         // Leaves the images out, which still agrees with equals because equal rows share id, title
-        // and position.
+        // and position. Rows that only match with the image order ignored share them too, so they
+        // hash alike as well.
         return Arrays.hashCode(new Object[]{id, title, position});
     }
 
